The hand demonstration starts on a guessed one-second timer and then runs with no regard for whether the screen is visible. On a slow first layout the distances can be read too early. On a fast one the user waits for nothing. The delayed switch check is posted on a throwaway handler that nothing can cancel. Returning to the screen picks the loop up wherever it was left.

The animation should start as soon as the layout is actually measured. It should stop, with everything it has scheduled, when the screen leaves view, and begin again from step one when it comes back.

Today onCreate binds the views and posts a runnable with a fixed 1000 ms delay. When it runs, it reads content's height and position and the hand's y, computes handOffsetY, and starts the first downward slide with fillAfter set. From there the loop lives entirely in onAnimationEnd. The end of step one shows the switch and starts the 1000 ms sideways slide. It also posts a new SetCheckedRunnable on a fresh Handler with an 800 ms delay. The end of step two restores the step-one texts, unchecks the switch and starts the downward slide again. Every slide has this activity as its listener, so the loop never ends on its own.

The one-second delay is a guess about when layout is done, and the comment next to it says as much: an earlier read could give a height and position of 0. A guess can be wrong in both directions. On a device that lays out in the first frame, the user stares at a still hand for most of a second. On a device that is slow to inflate or lay out, the read could still come before layout. handOffsetY would then be built from zeros and stay wrong for the whole loop, because nothing measures it again.

The other weakness is that the loop has no connection to the activity's lifecycle. The Handler instances are created inline and discarded, so nothing can remove the pending SetCheckedRunnable or the initial runnable. When the user leaves the screen, the next animation is still scheduled from onAnimationEnd. View animations are driven by drawing, so while the window is not drawn the current slide probably just sits. On return it likely ends on the next frame and the loop carries on from the middle of whichever step it was in. The user comes back to half a demonstration rather than the start of it.

I want the start to be driven by layout instead of time. The natural hook is a global layout listener on content's view tree observer. It ignores passes where content still has height 0, removes itself on the first pass that gives a real height, and then does the same three measurements the runnable does now. The integer division in halfHeight and the example in that comment stay as they are. With content at y 200 and height 301 and the hand at y 600, handOffsetY is still -250. The only difference is that it is read at the first real layout rather than one second after onCreate.

After measuring, the listener should not start the animation blindly. It records that the distances are known, and starts step one only if the activity is currently started. That needs two flags, isMeasured and isRunning. isRunning is true between onStart and onStop. In the normal launch order the layout pass comes after onStart, so the listener finds isRunning true and starts at once. If the activity were stopped before the first layout, the listener would only record the measurement and leave the start to the next onStart.

onStart sets isRunning and, if the distances are already known, begins the demonstration from step one. On the very first start isMeasured is false, so nothing happens and the layout listener takes over. onStop clears isRunning and removes everything pending from the activity's handler. That covers the switch check and nothing else, since the layout listener does not use the handler. It then clears the hand's animation so the hand is back at its laid-out spot. With onStart and onStop instead of onResume and onPause, the demonstration keeps playing in a visible but paused window, such as split screen, where the user can still watch it.

There is one trap in onStop. Clearing a view's animation detaches it, and detaching an animation that has started but not ended fires its end callback. Since this activity is the listener, clearAnimation would call onAnimationEnd, which would immediately start the next slide and undo the stop. onAnimationEnd therefore has to return at once when isRunning is false. onStop sets the flag before clearing for exactly this reason.

For the pending switch check to be cancellable, the activity needs one Handler it keeps, created with the activity, and one SetCheckedRunnable it reuses, created in onCreate once the views are bound. SetCheckedRunnable takes the activity and only sets toggleSwitch checked, so one instance can be posted every round. removeCallbacksAndMessages(null) on the kept handler then really does cancel it. While I am in that branch, I set the sideways slide's listener before calling startAnimation rather than after. It worked before only because the end comes a second later, and setting it first is the plain order.

Restarting from step one means the code that restores step one and slides the hand down has to be callable from three places. Those are the end of step two, onStart, and the layout listener. I pull it out of onAnimationEnd into one private method that takes the fillAfter value. The two kinds of downward slide differ only there. The slide that begins a run keeps fillAfter, as the first slide does today, so the hand rests at the lowered spot where the sideways slide starts. The looping slide keeps false, as it does today. So the method takes a boolean rather than being duplicated or changed in what either path does.

A small behaviour difference follows. The first slide now also sets the step-one texts and visibilities, unchecks the switch and sets isFirstStep to true. Before, it relied on the layout's initial state. The layout probably already shows step one with the switch hidden, so on a first launch nothing visible should change. On a return to the screen this reset is the point: the switch may have been checked by the last run, or step two may have been showing.

Two examples. First, the user opens the screen and, 500 ms into the sideways slide, switches apps. Today the SetCheckedRunnable still fires 300 ms later, and on return the loop resumes from the middle of step two with the switch checked. With the new lines, onStop cancels the check and clears the slide; the end callback it triggers returns early. onStart then shows "1.Find All Language Translator", unchecks and hides the switch, and starts a 900 ms downward slide with fillAfter. Second, a fast first layout that gives content a height in the first frame starts the slide then, instead of after the full second.

One edge case remains. If content never gets a nonzero height, the listener stays registered and the demonstration never starts. Today it would animate with an offset built from a zero height, so not starting is the more honest outcome. Tapping the root layout still only calls finish. The onStop that follows stops the loop, and nothing the activity scheduled outlives it. The header comment and the field comment about where the measurements happen both describe the delayed runnable, so both need to describe the layout listener and the lifecycle instead.

A test should pin down a few things. The hand does not move before layout, and it starts on the first layout with a real height. Calling onStop mid-animation leaves no pending switch check and starts no new animation. After onStart the screen shows step one with the switch unchecked and hidden, and isFirstStep is true.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping hand animation that demonstrates two on-screen steps: finding the app's entry,
- * then turning on a switch. onCreate binds the views and, after a one-second delay, slides the
- * hand down to the middle of content. This activity is the listener of every animation it starts.
+ * then turning on a switch. onCreate binds the views and measures them on the first layout that
+ * gives content a height. From then on the demonstration runs while the activity is started:
+ * onStart begins it again from step one, and onStop cancels the animation and any pending step.
+ * This activity is the listener of every animation it starts.
  * On each end, onAnimationEnd alternates on isFirstStep: the end of step one shows the switch and
  * slides the hand sideways, and the end of step two restores step one and replays the downward
  * slide. A tap on the root layout finishes the activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,7 +38,7 @@
     public ImageView handImage;
     public ConstraintLayout rootLayout;
     /**
-     * halfHeight, targetY and handOffsetY are measured in the delayed runnable in onCreate.
+     * halfHeight, targetY and handOffsetY are measured in the layout listener in onCreate.
      * handOffsetY is the vertical distance from the hand to the middle of content, and both later
      * animations reuse it.
      */
@@ -46,9 +49,25 @@
      * Tells onAnimationEnd which step just ended, and is flipped on every animation end.
      */
     public boolean isFirstStep = true;
+    /**
+     * Posts the delayed switch check, so onStop can cancel it with everything else pending.
+     */
+    private final Handler handler = new Handler();
+    private SetCheckedRunnable setCheckedRunnable;
+    /**
+     * isMeasured is set once handOffsetY comes from a laid-out content. isRunning is true between
+     * onStart and onStop; while it is false an animation end starts nothing new.
+     */
+    private boolean isMeasured;
+    private boolean isRunning;
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // clearAnimation in onStop ends the running animation too, and that end must not start
+        // the next step.
+        if (!this.isRunning) {
+            return;
+        }
         if (this.isFirstStep) {
             this.noticeText.setText("2.Turn on the button");
             this.accessibilityText.setVisibility(View.GONE);
@@ -63,13 +82,22 @@
             translateAnimation.setDuration(1000);
             translateAnimation.setRepeatCount(0);
             translateAnimation.setFillAfter(false);
+            translateAnimation.setAnimationListener(this);
             this.handImage.startAnimation(translateAnimation);
             // Runs 800 ms into the 1000 ms sideways slide, before that slide's end calls back into
-            // this method.
-            new Handler().postDelayed(new SetCheckedRunnable(this), 800);
-            translateAnimation.setAnimationListener(this);
+            // this method. It goes through the activity's handler so onStop can cancel it.
+            this.handler.postDelayed(this.setCheckedRunnable, 800);
             return;
         }
+        startFirstStep(false);
+    }
+
+    /**
+     * Shows step one and slides the hand down from its laid-out spot to the middle of content.
+     * The slide that begins a run passes true, so the hand stays at the lowered spot where the
+     * sideways slide starts; the looping slide passes false.
+     */
+    private void startFirstStep(boolean fillAfter) {
         this.noticeText.setText("1.Find All Language Translator");
         this.accessibilityText.setVisibility(View.VISIBLE);
         this.arrowImage.setVisibility(View.VISIBLE);
@@ -78,12 +106,11 @@
         this.toggleSwitch.setChecked(false);
         this.toggleSwitch.setVisibility(View.GONE);
         this.isFirstStep = true;
-        // Repeats the first downward slide from the hand's laid-out spot, keeping the loop going
-        // through this listener.
+        // Slides from the hand's laid-out spot, keeping the loop going through this listener.
         TranslateAnimation lowerHandAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.handOffsetY);
         lowerHandAnimation.setDuration(900);
         lowerHandAnimation.setRepeatCount(0);
-        lowerHandAnimation.setFillAfter(false);
+        lowerHandAnimation.setFillAfter(fillAfter);
         lowerHandAnimation.setAnimationListener(this);
         this.handImage.startAnimation(lowerHandAnimation);
     }
@@ -94,6 +121,26 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.isRunning = true;
+        // Coming back into view begins again from step one. The first start is left to the
+        // layout listener in onCreate.
+        if (this.isMeasured) {
+            startFirstStep(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // isRunning goes false first, so the end that clearAnimation fires starts nothing.
+        this.isRunning = false;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handImage.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -120,26 +167,27 @@
                 PermissionAnimationActivity.this.finish();
             }
         });
-        // Delayed one second so content and the hand are laid out; an earlier read could still
-        // give a height and position of 0.
-        new Handler().postDelayed(new Runnable() {
+        this.setCheckedRunnable = new SetCheckedRunnable(this);
+        // Measures on the first layout pass that gives content a height, so the distances never
+        // come from views that are not laid out and the hand waits no longer than it has to.
+        this.content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (content.getHeight() == 0) {
+                    return;
+                }
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Example: content at y 200 with height 301 gives halfHeight 150 (integer
                 // division) and targetY 350. A hand at y 600 then gets handOffsetY -250, so it
                 // moves up 250 px.
                 halfHeight = content.getHeight() / 2;
                 targetY = content.getY() + halfHeight;
                 handOffsetY = targetY - handImage.getY();
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, handOffsetY);
-                translateAnimation.setDuration(900);
-                translateAnimation.setRepeatCount(0);
-                // fillAfter keeps the hand at the lowered spot after this first slide, where the
-                // sideways slide starts.
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setAnimationListener(PermissionAnimationActivity.this);
-                handImage.startAnimation(translateAnimation);
+                isMeasured = true;
+                if (isRunning) {
+                    startFirstStep(true);
+                }
             }
-        }, 1000);
+        });
     }
 }
